The coupons widget has two layouts, the preview for logged-out users and the coupon list for logged-in users. Each one spells out the same full-width column with 40 dp of top spacing, and the same title text with its string, colour and style. Anyone who adjusts the spacing or the title has to find and change both places, or the two layouts drift apart. Please have the column setup and the title look defined once and used by both layouts. What users see, including paddings, title width and recomposition behaviour, must stay as it is.

CouponNotLoggedIn and Coupons each open a Column that fills the width, pads the top by 40.dp, and passes Arrangement.Top and Alignment.Start. Each also builds a Text from R.string.app_coupons_home_widgetTitle with AppTheme.colors.paletteColor01 and AppTypography.titleStyle. These are two faces of one widget, so the values are meant to agree, but nothing ties them together. Changing 40.dp or the title style in one function compiles cleanly and leaves the other layout behind.

The real differences are small. The preview column also has 16.dp at the start and end, while the list column has no side padding of its own. The preview title fills the width and has 16.dp below it, while the list title takes weight(1f) because it shares a Row with the show-all button. All of these differences are modifiers, so a modifier parameter is enough to express them. I therefore want two private composables, CouponsWidgetColumn for the frame and CouponsWidgetTitle for the text, each taking a modifier.

I considered a single composable that draws the column and the header together, with an optional slot for the button. It would have to decide whether the title sits in a Row and where the 16.dp below it belongs, which means branches for exactly the parts that differ. Sharing only constants for the spacing and the style would leave both Text calls and both Column calls written out in full. Two small composables remove the repetition without introducing any conditions.

The order of the modifiers needs care. Today the preview applies fillMaxWidth and then a padding with start, top and end. In the shared column the caller's modifier comes first, as is usual in Compose, followed by fillMaxWidth and the 40.dp top padding. With 360.dp of available width, the present lines fill 360.dp and the padding leaves 328.dp for the content, which starts 40.dp down. Under the new lines the horizontal padding first reduces the available width to 328.dp, fillMaxWidth takes all of it, and the content again gets 328.dp at 40.dp from the top. The node still occupies 360.dp including its padding. For the list, the default Modifier adds nothing, so its content keeps the full 360.dp.

Recomposition is the less obvious risk. Column is an inline composable, so its content currently runs as part of Coupons, which recomposes on every emission of the collected state. An ordinary wrapper function could be skipped when its lambda captures unchanged values, and then the list content would not run again. That content probably reads some values that are not Compose state, so skipping it could leave stale coupons on screen. Declaring CouponsWidgetColumn as inline keeps the content in the caller's scope, just as Column does today, and a short comment should record that reason.

CouponsWidgetTitle does not need to be inline. It takes only a modifier and resolves the string, colour and style itself. The string lookup follows configuration changes, and AppTheme.colors probably follows the theme in the same way, so skipping the title when its modifier is unchanged does no harm.

Arrangement.Top and Alignment.Start are the defaults of Column, so the shared version can leave them out without changing the layout. Both the Arrangement and Alignment imports are still needed, because the header Row uses Arrangement.Start and Alignment.CenterVertically. The content parameter has ColumnScope as its receiver, like the content of Column itself, so that type needs an import. The signature of Coupons stays the same, and both new functions are private, so callers are not affected.

A useful test would render each layout at a fixed width of 360.dp. For the preview it should check that the title starts 16.dp from the left and 40.dp from the top and is 328.dp wide. For the list it should check that the title and the show-all button still share one row, with the title taking the remaining width. A further test could emit a new state with an unchanged coupon list and confirm that the list content is evaluated again, because that pins down the reason for the inline wrapper.

@@ -10,6 +10,7 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,20 +38,11 @@
  */
 @Composable
 private fun CouponNotLoggedIn(viewModel: BannerViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.app_coupons_home_widgetTitle),
+    CouponsWidgetColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+        CouponsWidgetTitle(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            color = AppTheme.colors.paletteColor01,
-            style = AppTypography.titleStyle
+                .padding(bottom = 16.dp)
         )
         // The test tag and the FullStory attribute and properties mark this card as the logged-out
         // preview for UI tests and session tracking.
@@ -66,6 +58,34 @@
             onCouponLoginClick = viewModel::showLogin
         )
     }
+}
+
+/**
+ * Full-width column with the widget's top spacing, shared by both layouts. It is inline, like
+ * Column itself, so that the content always recomposes together with the caller.
+ */
+@Composable
+private inline fun CouponsWidgetColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        content = content
+    )
+}
+
+/** Widget title, shared by both layouts. */
+@Composable
+private fun CouponsWidgetTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.app_coupons_home_widgetTitle),
+        modifier = modifier,
+        color = AppTheme.colors.paletteColor01,
+        style = AppTypography.titleStyle
+    )
 }
 
 @Composable
@@ -97,13 +117,7 @@
             }
         }
         if (isCouponAvailable) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CouponsWidgetColumn {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,12 +125,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.app_coupons_home_widgetTitle),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.paletteColor01,
-                        style = AppTypography.titleStyle
-                    )
+                    CouponsWidgetTitle(modifier = Modifier.weight(1f))
                     TextButtonLargeDefault(
                         text = stringResource(id = R.string.app_general_CTA_showall),
                         modifier = Modifier
